When the chat screen is recreated, for example on rotation, a half-written ticket loses part of its draft. The chosen priority and department fall back to their defaults, and any picked image is dropped. In reply mode, the reload that follows recreation also wipes the typed message. The buttons also misreport the draft: the attach button never shows that an image is attached, and the order button turns blue after the list is fetched even if no order is picked.

The whole draft should survive recreation, and each button should show exactly what is currently chosen.

The activity holds the draft of a ticket in plain fields: `priority`, `department`, `orderNumber` and `attachment`, plus the two EditTexts. On recreation, `onSaveInstanceState` writes only three values under the keys "TICKET_BEAN", "ORDERBEENS" and "ORDER_NUMBER", and `onRestoreInstanceState` reads back the same three. The EditTexts keep their text through the framework's own view state. The other parts of the draft are lost. `priority` returns to its field initialiser, `department` becomes empty and `attachment` becomes null. None of the buttons is updated on restore either, so a restored `orderNumber` still sits behind a gray order button.

Take the new-ticket path with concrete values. The user taps the first priority row, so `priority` becomes `PriorityKey[0]`. Then they tap the second department row, so `department` becomes `DepartmentKey[1]` and the button shows `Department[1]`. Then they rotate. Afterwards `priority` is "LOW" again with no visible hint of the change. `department` is "", so pressing send shakes the department button and shows the empty-department message, even though the user chose one a moment ago. With the new restore, `priority` is `PriorityKey[0]` with the violet tint, `department` is `DepartmentKey[1]`, and the button again reads `Department[1]`. The same send passes the department check.

Reply mode has a second, quieter loss. The detail callback unconditionally runs `bodyInput.setText("")` and `attachment = null`. Its comment says this is there because a reply and a status change both end in this reload. But the same callback also answers the first load of the screen, which the reply-mode setup probably issues again in the recreated instance. So a user who rotates mid-reply gets the restored body text back and then watches it vanish when the reload arrives. The fix cannot simply be to stop clearing, because clearing after a sent reply is what prevents the image from being resent.

I want the clearing to happen only when the reload really follows a reply or a status change. The code already knows those two moments. The send button calls `sendTicketReply`, and `onSuccess(int, TicketUpdateResponseBean)` calls `loadTicket` after a status change. A boolean `clearDraftOnReload` set at those two points tells the detail callback which kind of reload it is handling. The callback copies the flag into a local, resets the field at once, and clears the body and attachment only when the local is true. A failed reply arrives in `onTicketReplyError`, and no reload follows it, so the flag is reset there as well. Otherwise a later plain reload would wipe a draft that was never sent.

I considered the alternative of letting the detail callback inspect the response to decide whether something new was posted. The callback receives only the ticket and its replies, and comparing those against the draft would be fragile. The flag mirrors the intent directly: "this reload follows a send or a status change". That makes it much easier to reason about. I also left `onError` alone. If a reply succeeds but the reload then fails, the flag stays set. The next successful reload then clears the already-sent text and image, which is exactly the old behaviour for that reply.

For persistence, `onSaveInstanceState` gains "PRIORITY", "PRIORITY_CHOSEN", "DEPARTMENT" and, only when an image is attached, "ATTACHMENT_PATH". A `File` is not parcelable, so I store its absolute path. On restore I build a `File` again only if it still exists, because a camera capture can be removed between save and restore. Sending a path to a missing file would fail much later and less clearly. The existing three keys stay exactly as they are, so nothing that depends on them changes.

The priority needs the separate "chosen" boolean because the value alone cannot tell a deliberate choice from the default. The field starts as "LOW", and the priority tap handler resets it to `PriorityKey[2]` before the dialog opens. Either of those might equal a key the user can also tap. The visible rule today is that the button is gray until a row is tapped and violet afterwards. `priorityChosen` records exactly that: false on each reset in the tap handler and true in the selection callback. Restore can then reproduce the tint faithfully.

The department is restored by key, but the button shows a label. I add a small lookup, `departmentLabel`, that finds the key's index in `DepartmentKey` and returns the entry of `Department` at that index. It returns null for an empty or unknown key. It relies on the same parallel-array contract that the department dialog already depends on. In restore, a key the lookup does not recognise becomes "" rather than being kept, because a key without a matching label could not be shown and would reach the server as an unexpected value.

To keep the buttons honest, I collect the indicator logic in `refreshSelectionIndicators`. The priority button is violet when `priorityChosen` is true and gray otherwise. The order button is blue when `orderNumber` is non-empty. The attach button is blue when `attachment` is non-null. The department button shows the label with the darker text colour, or the hint text with the lighter colour. These are the same colours and strings the existing handlers already use, apart from the attach tint, where I reuse the blue of the order button. `onRestoreInstanceState` calls the helper after all fields are back. I do not call it from `onCreate`, because the layout's initial look should stay as it is today.

The live paths need to agree with that helper. Today `onSuccess(OrdersResponseBean)` tints the order button blue right after showing the list. That means "the list was fetched", not "an order was chosen". When the cached list is reused, the button stays gray even after a pick. I move the blue tint into the order selection callback and drop it from the response path. Now blue means exactly that `orderNumber` is set. `onImagePicked` now tints the attach button blue. The detail callback turns it gray again when it clears the attachment, and `pickImage` already turns it gray at the start of a new pick. The doc comments on `attachment`, on `onImagePicked` and in `onSaveInstanceState` describe when things are cleared or saved, and I rewrite them to match the new rules.

There are a few edge cases to keep in mind. The activity-result callback is probably delivered after `onRestoreInstanceState` when the picker's return recreates the activity. `pickImage` nulls `attachment` before the chooser opens, so the saved path is absent at that point and the fresh pick is not overwritten. If the activity is recreated while a request is in flight, the reply's completion goes to the old instance. The new instance's `clearDraftOnReload` then starts false, so its own first load keeps the restored draft. That is the safer outcome. A restored `orderNumber` may refer to an order that is also in the restored `orders` cache. The helper only needs non-emptiness, so the cache contents do not matter there.

What callers see: the intent contract is untouched, including the way the support list screen starts this activity. The four listener signatures stay the same. The validation messages, their order, and the request payloads built from `priority`, `department`, `orderNumber` and `attachment` are unchanged. The visible differences are the three tint changes on the order and attach buttons and the fact that the draft survives recreation. A reload that does not follow a reply or status change no longer clears the body or attachment.

A test should rotate a new-ticket screen after choosing a priority, a department and an order. It should then assert that all three fields and their button states come back, and that send no longer stops at the department check. A reply-mode test should type a body, recreate, let the ticket detail load succeed, and assert that the body text and attachment are still present. A companion test should send a valid reply, let the following reload succeed, and assert that the body is empty and the attachment is null. A third case should fail the reply through `onTicketReplyError`, then trigger a plain reload, and check that the draft is kept.

@@ -62,7 +62,8 @@
 {
   /**
    * Image chosen through the picker and sent with the next reply or new ticket. It is cleared when
-   * a new pick starts and after each ticket reload, so an image is never sent twice.
+   * a new pick starts and after the reload that follows a sent reply or a status change, so an
+   * image is never sent twice. Its path survives recreation through the saved instance state.
    */
   private File attachment;
   private ImageButton attachButton;
@@ -109,6 +110,56 @@
    * Id of the chosen order as text; empty means no order is attached to a new ticket.
    */
   private String orderNumber = "";
+  /**
+   * True once a row of the priority dialog is tapped. The default value alone does not count as a
+   * choice, so the priority button stays gray until then.
+   */
+  private boolean priorityChosen = false;
+  /**
+   * Set when a reply is sent or a status change succeeds. Only the ticket reload that follows
+   * either of them clears the body and the attachment; the first load, which also runs again after
+   * recreation, leaves the draft alone.
+   */
+  private boolean clearDraftOnReload = false;
+
+  /**
+   * Returns the entry of the Department array at the index of key in DepartmentKey, or null for an
+   * empty or unknown key. Both arrays are parallel, as the department dialog already requires.
+   */
+  private String departmentLabel(String key)
+  {
+    if (key == null || key.isEmpty())
+      return null;
+    String[] keys = getResources().getStringArray(R.array.DepartmentKey);
+    String[] labels = getResources().getStringArray(R.array.Department);
+    for (int i = 0; i < keys.length && i < labels.length; i++)
+    {
+      if (keys[i].equals(key))
+        return labels[i];
+    }
+    return null;
+  }
+
+  /**
+   * Brings the buttons in line with the draft fields: the priority, order and attach buttons are
+   * tinted when a value is chosen and gray otherwise, and the department button shows the label
+   * of the chosen key, or the hint when none is chosen.
+   */
+  private void refreshSelectionIndicators()
+  {
+    this.priorityButton.setColorFilter(G.getColorCompat(this.priorityChosen ? R.color.VIOLET_D_WISTERIA : R.color.GrayD));
+    this.orderButton.setColorFilter(G.getColorCompat(this.orderNumber.isEmpty() ? R.color.GrayD : R.color.BLUE_LD_BELIZEHOLE));
+    this.attachButton.setColorFilter(G.getColorCompat(this.attachment == null ? R.color.GrayD : R.color.BLUE_LD_BELIZEHOLE));
+    String label = departmentLabel(this.department);
+    if (label == null)
+    {
+      this.departmentButton.setText(R.string.HintDepartmentSelect);
+      this.departmentButton.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_050));
+    } else {
+      this.departmentButton.setText(label);
+      this.departmentButton.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_085));
+    }
+  }
 
   /**
    * Clears the previous choice first, so closing the list without tapping leaves no order chosen.
@@ -128,6 +179,8 @@
       public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
       {
         ChatActivity.this.orderNumber = String.valueOf(ChatActivity.this.orders.get(which).getId());
+        // Blue marks a chosen order, whether the list came from the cache or from a request.
+        ChatActivity.this.orderButton.setColorFilter(G.getColorCompat(R.color.BLUE_LD_BELIZEHOLE));
       }
     }).typeface(Typeface.MONOSPACE, Typeface.MONOSPACE).show();
   }
@@ -283,7 +336,8 @@
     {
       public void run() {
         // Reloading refreshes the closed flag, which decides whether the message box stays
-        // visible.
+        // visible. The reload after a status change clears the draft, as it always has.
+        clearDraftOnReload = true;
         loadTicket();
         G.showMessage(response.getMessage());
       }
@@ -316,8 +370,8 @@
     {
       public void run() {
         // showOrders closes the progress dialog and stores the list as the cache for later taps.
+        // The order button turns blue only when a row is actually chosen.
         showOrders(ordersResponseBean.getOrders());
-        orderButton.setColorFilter(G.getColorCompat(R.color.BLUE_LD_BELIZEHOLE));
       }
     });
   }
@@ -330,8 +384,12 @@
       public void run()
       {
         progressDialog.dismiss();
-        // Clears the body after a reply or a status change, because both paths end in this reload.
-        bodyInput.setText("");
+        // Only a reload that follows a sent reply or a status change clears the draft. The first
+        // load, also repeated after recreation, keeps whatever the user had typed or attached.
+        final boolean clearDraft = clearDraftOnReload;
+        clearDraftOnReload = false;
+        if (clearDraft)
+          bodyInput.setText("");
 
         // Only the closed flag is taken from the fresh detail. Status and customer name still come
         // from the ticket given at launch.
@@ -372,7 +430,11 @@
         messageList.scrollToPosition(adTicketReply.getItemCount() - 1);
 
         // Dropped here so that the next reply does not resend the image already posted.
-        attachment = null;
+        if (clearDraft)
+        {
+          attachment = null;
+          attachButton.setColorFilter(G.getColorCompat(R.color.GrayD));
+        }
       }
     });
   }
@@ -455,6 +517,8 @@
     {
       public void run() {
         progressDialog.dismiss();
+        // A failed reply posted nothing, so the next reload must keep the draft.
+        clearDraftOnReload = false;
         switch (error)
         {
         }
@@ -485,9 +549,10 @@
       @Override
       public void onImagePicked(File imageFile, ImagePicker.ImageSource source, int type)
       {
-        // Only stored here. It goes out with the next send and is cleared after the next ticket
-        // reload.
+        // Stored and shown on the attach button. It goes out with the next send and is cleared by
+        // the reload that follows a sent reply.
         attachment = imageFile;
+        attachButton.setColorFilter(G.getColorCompat(R.color.BLUE_LD_BELIZEHOLE));
         G.showMessage(getString(R.string.success_photo));
       }
 
@@ -524,6 +589,7 @@
         // the dialog leaves that default. PriorityMsg and PriorityKey must list their entries in
         // the same order, because the tapped row indexes PriorityKey.
         priority = G.currentActivity.getResources().getStringArray(R.array.PriorityKey)[2];
+        priorityChosen = false;
         priorityButton.setColorFilter(G.getColorCompat(R.color.GrayD));
         new MaterialDialog.Builder(G.currentActivity).title("سطح اولویت پیام").titleGravity(GravityEnum.CENTER).items(R.array.PriorityMsg).itemsGravity(GravityEnum.CENTER).itemsCallback(new MaterialDialog.ListCallback()
         {
@@ -531,6 +597,7 @@
           public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
           {
             priority = G.currentActivity.getResources().getStringArray(R.array.PriorityKey)[which];
+            priorityChosen = true;
             priorityButton.setColorFilter(G.getColorCompat(R.color.VIOLET_D_WISTERIA));
           }
         }).typeface(Typeface.MONOSPACE, Typeface.MONOSPACE).show();
@@ -591,6 +658,7 @@
             G.showMessage(G.currentActivity.getString(R.string.Error_InputMsgIsLow));
           } else {
             progressDialog.show();
+            clearDraftOnReload = true;
             PaymentApi.getInstance().sendTicketReply(ticket.getTicketId(), bodyInput.getText().toString(), attachment, ChatActivity.this);
           }
         } else if (pageKey.equals("Chat_New")) {
@@ -645,6 +713,24 @@
     this.ticket = savedInstanceState.getParcelable("TICKET_BEAN");
     this.orders = savedInstanceState.getParcelableArrayList("ORDERBEENS");
     this.orderNumber = savedInstanceState.getString("ORDER_NUMBER");
+    // The rest of the draft: priority with its chosen state, department and the picked image.
+    String savedPriority = savedInstanceState.getString("PRIORITY");
+    if (savedPriority != null)
+      this.priority = savedPriority;
+    this.priorityChosen = savedInstanceState.getBoolean("PRIORITY_CHOSEN", false);
+    // A key with no matching label is dropped, so the department must be chosen again.
+    String savedDepartment = savedInstanceState.getString("DEPARTMENT");
+    this.department = departmentLabel(savedDepartment) == null ? "" : savedDepartment;
+    // The image is kept only if its file still exists, since a camera file may have been removed.
+    this.attachment = null;
+    String attachmentPath = savedInstanceState.getString("ATTACHMENT_PATH");
+    if (attachmentPath != null)
+    {
+      File restored = new File(attachmentPath);
+      if (restored.exists())
+        this.attachment = restored;
+    }
+    refreshSelectionIndicators();
   }
 
   protected void onResume()
@@ -656,11 +742,17 @@
 
   protected void onSaveInstanceState(Bundle outState)
   {
-    // The three fields are written before calling super, under the keys that
-    // onRestoreInstanceState reads back.
+    // The ticket, the cached orders and the whole draft are written before calling super, under
+    // the keys that onRestoreInstanceState reads back. The image is saved by path, and only when
+    // one is attached.
     outState.putParcelable("TICKET_BEAN", this.ticket);
     outState.putParcelableArrayList("ORDERBEENS", this.orders);
     outState.putString("ORDER_NUMBER", this.orderNumber);
+    outState.putString("PRIORITY", this.priority);
+    outState.putBoolean("PRIORITY_CHOSEN", this.priorityChosen);
+    outState.putString("DEPARTMENT", this.department);
+    if (this.attachment != null)
+      outState.putString("ATTACHMENT_PATH", this.attachment.getAbsolutePath());
     super.onSaveInstanceState(outState);
   }
 }
